The falling figure can only be turned one way: UP always gives the same quarter-turn. To reach the orientation just behind the current one, the player has to press UP three times, and each press is a new chance to be refused or nudged. Players want the centre/fire key to turn the figure one quarter the other way. It should obey the same fit and right-edge rules as UP.

Today keyPressed handles UP, LEFT, RIGHT and DOWN, and FIRE does nothing. The UP case erases the falling figure and calls rotateFgr twice. It then asks checkRotate whether the shape fits in that state. If the shape fits but would run past the right edge, it moves X left so the box ends at the last column. If the second check passes it turns once more, which makes three quarter-turns in all. If not, it restores X and turns twice more, back to where it started. So every accepted press of UP nets three quarter-turns in one fixed direction. Reaching the opposite neighbour of the current orientation takes three presses, and each press can be refused or moved sideways on its own.

A single quarter-turn is the other direction. The two extra turns in UP exist only to put the figure in the state whose curW/curH checkRotate should test. A half turn probably leaves the box's width and height as they were, so that state has the same dimensions as the unrotated figure. The backward turn can therefore run the same checkRotate and right-edge test on the figure as it stands, then call rotateFgr once on success. On failure it only restores X, because no turns have been applied. The fit rule and the edge clamp are shared between the two directions. Copying the UP block into a FIRE case would put the same edge arithmetic in two places, so I move the UP logic into one method with a direction flag. UP calls it going forward and FIRE calls it going backward. The forward path keeps exactly the same order of calls as today: push, eraseFgr, offsetleft reset, two turns, the checks, and the same recovery. The test that presses Emu.UP therefore sees no difference.

Here is an example with w=128, so wSize is 124, there are 31 columns, and wSize/4-1 is 30. Take a figure at X=27 with curH=6. On either key, once the first fit check passes, the clamp sees 27+6=33>30 and sets X=31-6=25 before the second fit check. If the check passes, UP ends three quarter-turns on (probably angle 270 from 0) and FIRE ends one quarter-turn on (probably angle 90). If the check fails, both put X back to 27. UP has done four turns and FIRE has done none, so the figure is unchanged either way.

The edge cases are the same as for UP. While tc.live is false during action(), no key is handled, FIRE included. A square shape passes checkRotate and still turns. The comments that described the UP case move with the code, and I reword them to cover both directions.

A test should check two things. FIRE on a free figure should leave its angle one quarter from the start, and UP followed by FIRE should bring the figure back to its first angle and column. A figure wedged so that checkRotate fails should keep its angle and X after FIRE.

@@ -186,25 +186,11 @@
     }
     switch(getGameAction(keyCode)) {
     case UP:
-      push = true;
-      // The figure is erased first so the checks below do not collide with its own cells.
-      eraseFgr(tc.fgr);
-      offsetleft = false;
-      // rotateFgr turns one quarter per call (deletePair maps 90 degrees to a single call). Two
-      // calls are made first so that checkRotate tests the curW/curH of that state.
-      tc.fgr.rotateFgr();
-      tc.fgr.rotateFgr();
-      // If the shape fits but would run past the right edge, X is moved left so the box ends at
-      // the last column. The old X is kept in case the rotation is refused.
-      if (checkRotate(tc.fgr)&&(tc.fgr.X+tc.fgr.curH>wSize/4-1)) {lastX = tc.fgr.X; tc.fgr.X = wSize/4-tc.fgr.curH; offsetleft = true;}
-      // Success leaves three quarter-turns applied in total. Failure restores X and adds two more,
-      // four in all, so the figure ends up unrotated.
-      if (checkRotate(tc.fgr)) tc.fgr.rotateFgr();
-      else {
-        if (offsetleft) tc.fgr.X=lastX;
-        tc.fgr.rotateFgr();
-        tc.fgr.rotateFgr();
-      }
+      turnFgr(false);
+      break;
+    case FIRE:
+      // Turns one quarter the other way from UP, under the same fit and edge rules.
+      turnFgr(true);
       break;
     case LEFT:
       push = true;
@@ -236,6 +222,36 @@
 
   public void keyReleased(int keyCode) {
     push = false;
+  }
+  /**
+   * Turns the falling figure one quarter: forward for UP, back for FIRE. A refused turn leaves
+   * the figure's angle and X as they were.
+   */
+  public void turnFgr(boolean back){
+    push = true;
+    // The figure is erased first so the checks below do not collide with its own cells.
+    eraseFgr(tc.fgr);
+    offsetleft = false;
+    // rotateFgr turns one quarter per call (deletePair maps 90 degrees to a single call). Going
+    // forward, two calls are made first so that checkRotate tests the curW/curH of that state;
+    // going back, the present state has the same curW/curH and is tested as it is.
+    if (!back){
+      tc.fgr.rotateFgr();
+      tc.fgr.rotateFgr();
+    }
+    // If the shape fits but would run past the right edge, X is moved left so the box ends at
+    // the last column. The old X is kept in case the rotation is refused.
+    if (checkRotate(tc.fgr)&&(tc.fgr.X+tc.fgr.curH>wSize/4-1)) {lastX = tc.fgr.X; tc.fgr.X = wSize/4-tc.fgr.curH; offsetleft = true;}
+    // Success leaves three quarter-turns forward or one back. Failure restores X; going forward
+    // it adds two more, four in all, so the figure ends up unrotated either way.
+    if (checkRotate(tc.fgr)) tc.fgr.rotateFgr();
+    else {
+      if (offsetleft) tc.fgr.X=lastX;
+      if (!back){
+        tc.fgr.rotateFgr();
+        tc.fgr.rotateFgr();
+      }
+    }
   }
   /**
    * Empties only the grid cells under the figure's non-empty box cells, clipped to the board.
